When the goods summary is refreshed with a different set of goods, the expanded state stays with the row position instead of the good. If a good above an open group drops out, that group closes and the one that moves into its place opens. Users then see details of a good they never opened. An open group should stay open across a refresh for as long as a good with the same name is still listed, wherever it lands. It is fine if the group ids passed to list listeners stop matching positions. Child ids should stay as they are.

`getGroupId` returns `groupPosition`, so a group's id says only where the group sits at the moment. The platform's expandable list remembers each open group by its id, and after a data change it looks for the group that now answers with that id. If it finds one, that group is open; if it finds none, the entry is dropped. With positions as ids the lookup finds whatever now occupies the old slot, so the expanded state belongs to the slot and not to the good.

Take three groups named Popcorn, Cola and Nachos, with Cola open. Today their ids are 0, 1 and 2, and the list remembers 1. If `updateGroups` then receives goods that yield only Cola and Nachos, Cola answers 0 and Nachos answers 1, so Nachos opens and Cola closes. With ids that belong to the good, Cola keeps 1 and Nachos keeps 2 after the refresh. The list finds 1 at position 0 and Cola stays open. Had Cola been the one to drop out, nothing would answer 1 and no other group would open in its place.

The id therefore has to outlive a rebuild. The `GoodGroup` objects cannot carry it on their own, because the rebuild maps every good again and, going by its name, the mapper probably creates a fresh group each time. I keep the numbering in the adapter, as a map from group name to ids already handed out plus a counter for new ones, and copy the id onto each group when the groups are built. `getGroupId` then only reads the field, which matters because the list may call it many times while searching.

I use `groupName` as the key because, of the fields on `GoodGroup`, it looks most like the identity of a good. Subtitle and hint are probably descriptive text that may change with the order, and `selectedIndex` and `level` are state. Whether the name ever contains something variable, such as a quantity, still has to be checked in the mapper; if it does, a changed quantity would count as a new group and close it. A hash of the name would avoid the map, but two names can share a hash, and a duplicate id would bring back the wrong-group problem in a form that is much harder to spot.

Names may repeat, so one id per name is not enough. Each name maps to a list of ids, and the nth group with that name takes the nth id. Two groups called Combo in a new adapter get 0 and 1, so they never share an id. If the first of them goes away, the remaining one takes 0, so between identically named groups the state follows their order. That is a limit I accept, since the name gives nothing to tell them apart. A null name needs no special branch, because `HashMap` accepts a null key.

The numbering has to happen once the groups are complete and before anyone is notified. The chain in `buildGroups` runs synchronously, so the line after `subscribe` is the right place, and it serves the constructor and `updateGroups` alike. The field initialisers run before the constructor body, so the map is ready for the first build. Ids are never taken back, so a good that leaves and returns gets its old number; the map grows only with the distinct names and repeats the adapter has seen.

I leave `hasStableIds` returning false. Child ids are still positions within their group, so promising stability for both kinds would be untrue, and the lookup of open groups does not depend on that answer. The comment in `getGroupId` that ties positions to that flag becomes wrong and needs rewording. A listener that treats the group id as a position would now be misled, so any group click handling should be checked for that.

A test should build the adapter with three differently named goods, note the ids, call `updateGroups` without the first, and expect the other two to keep their ids at their new positions. It should also cover reordering, a good that leaves and comes back, a new good receiving an id not used before, and two goods with the same name receiving different ids.

@@ -20,7 +20,9 @@
 import com.quanonix.ticket.databinding.SelectedGoodSummaryItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -32,6 +34,12 @@
 
     private GoodsOrderPresenter presenter;
 
+    // Ids handed out so far, by group name. A name has one id for each group that shared it, and
+    // entries survive a rebuild so that a good keeps its id.
+    private final Map<String, List<Long>> groupIds = new HashMap<>();
+
+    private long nextGroupId = 0;
+
     /**
      * selectedIndex starts at -1.
      */
@@ -42,6 +50,8 @@
         public List<String[]> items;
         public int selectedIndex = -1;
         public int level;
+        // Set by the adapter once the groups are built.
+        long id;
     }
 
     public GoodSummaryAdapter(GoodsOrderPresenter presenter, List<GoodVo> goodList) {
@@ -60,6 +70,30 @@
         // With no scheduler given, this RxJava 1 chain runs synchronously, so the groups are
         // complete when buildGroups returns, before updateGroups notifies.
         Observable.from(goodList).filter(new GoodFilter(this)).map(new GoodMapper(this)).subscribe(new GoodSubscriber(this));
+        assignGroupIds();
+    }
+
+    /**
+     * Gives every group the id its name had before, or a new one. Groups that share a name are
+     * told apart by their order.
+     */
+    private void assignGroupIds() {
+        Map<String, Integer> seen = new HashMap<>();
+        for (GoodGroup group : groups) {
+            List<Long> ids = groupIds.get(group.groupName);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                groupIds.put(group.groupName, ids);
+            }
+
+            Integer count = seen.get(group.groupName);
+            int occurrence = count == null ? 0 : count;
+            if (occurrence == ids.size()) {
+                ids.add(nextGroupId++);
+            }
+            group.id = ids.get(occurrence);
+            seen.put(group.groupName, occurrence + 1);
+        }
     }
 
     public void updateGroups(List<GoodVo> goodList) {
@@ -99,8 +133,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, which matches hasStableIds returning false.
-        return groupPosition;
+        // The list finds its expanded groups again by this id after a data change, so it follows
+        // the good and not the position. Child ids are still positions, hence hasStableIds
+        // returns false.
+        return getGroupAt(groupPosition).id;
     }
 
     @Override
